When one of the Tree3D tests fails, the failure says little more than "expected X but was Y". Nothing tells which vertex broke, where it lies, or which colour channel is off. The trunk test also passes without checking anything if the post ends up with no vertices, or with none at its top or its base. I want every assertion to say what it checks and, for per-vertex checks, which vertex and where it sits. The trunk test should also fail clearly when part of the post is missing. That way a broken model can be diagnosed from the failure alone.

All three tests use bare assertEquals calls. The vertex-count checks compare sums such as 17 * 132 + 2 * 66 - 1 against tree.getVertexCount(). When one fails, JUnit reports two numbers and nothing about which configuration produced them. The loops in parametersOutOfRangeAreClamped and theTrunkStartsAtTheBasePointAndPointsUpWithLengthOverAHundred are worse. They run over many vertices, so a failure gives the wrong value but not the index of the vertex or its other two coordinates. The colour check compares three bytes separately, so a wrong tip colour shows only the first channel that differs. It does not show the colour the vertex actually has.

The trunk test also has a gap in what it proves. It loops from 0 to getVertexCount(). If the model wrote nothing, the loop does no work and the test passes. The same happens if every vertex fell into one branch of the y > 2.5f test, for example if the post never rose from its base. Both halves of the post, the point at height 3.5 and the ring of radius 0.1 at height 2, should be required to exist.

My fix is to give every assertion a message and to add two small helpers that build them. The first, vertex(i), names a vertex and its position read from the test's own buffer v, as "vertex i at (x, y, z)". Any per-vertex failure then says exactly where the bad point lies. The second, assertColor(i, r, g, b), checks the three channels as the test does now, still comparing (byte) r against c.get(4 * i) and so on. Its message reports the vertex and the whole colour it actually has, with each byte masked with 0xff so it reads as 0 to 255 and not as a signed byte. A lilac tip that came out green would then read as "red of vertex 2374 at (...) has colour (0, 200, 0)". Today it reads as "expected:<-106> but was:<0>".

I could use assertArrayEquals on a slice of the colour buffer instead. That would need copying bytes out of the ByteBuffer, and it still would not name the vertex. A shared message helper stays closer to how the file already reads the buffers. In the trunk test I count the vertices that land above 2.5 while looping. After the loop I assert that at least one does and that not all do. Before the loop I assert that the vertex count is positive, so an empty model fails with its own message before the loop silently passes.

The overloads need care. The existing calls assertEquals(1, v.get(...), 0.1f + 1e-5f) resolve to the float version with delta. Adding a leading String resolves to assertEquals(String, float, float, float), because int widening to float is more specific than to double. The tolerances and expected values stay exactly as they are. The byte comparisons in assertColor go through the (String, long, long) overload, which compares the same widened values the current calls compare. No check is loosened. The only new checks are the non-empty and both-ends conditions in the trunk test. Those must hold for any correct post of length 150 rising from y = 2, since its strip has vertices on both rings.

The messages are built eagerly on every iteration, which means a few hundred string concatenations per test. That is negligible here, and it keeps the style of plain assertEquals calls. I need one new import, assertTrue from org.junit.Assert, alongside the existing assertEquals.

Take an example with the present lines. If the first branch in the clamping test were drawn at the wrong height, say with vertex 200 at y = 1.3, the report would be "expected:<1.0> but was:<1.3>". It would not say whether this was the branch loop or something else, nor which vertex failed. With the new lines the same case reports "radius-bounded height of vertex 200 at (x, 1.3, z)" with its real x and z. In the trunk test, a model that produced zero vertices passes today. With the new lines it fails with "the post has no vertices".

The vertex-count messages describe the configuration, such as 17 cylinders of 64 sides with both caps, or a post with sides clamped to 2, or 10 to 2 sides in fast mode. That way a count mismatch points to the clamping or the fast-mode rule it belongs to. The comment above the clamping loop stays true, since it still checks vertices 197 to 328 against radius 0.1 around y = 1.

@@ -15,6 +15,7 @@
 import java.nio.FloatBuffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Trees modelled into the test's own buffers. Chances of 0 give every branch one child (the
@@ -52,23 +53,39 @@
         return tree;
     }
 
+    /** Names vertex i with its position, for failure messages. */
+    private String vertex(int i) {
+        return "vertex " + i + " at (" + v.get(3 * i) + ", " + v.get(3 * i + 1) + ", " + v.get(3 * i + 2) + ")";
+    }
+
+    /** Asserts the colour of vertex i, reporting the whole colour it has when a channel is off. */
+    private void assertColor(int i, int r, int g, int b) {
+        String actual = vertex(i) + " has colour (" + (c.get(4 * i) & 0xff) + ", " + (c.get(4 * i + 1) & 0xff)
+                + ", " + (c.get(4 * i + 2) & 0xff) + ")";
+        assertEquals("red of " + actual, (byte) r, c.get(4 * i));
+        assertEquals("green of " + actual, (byte) g, c.get(4 * i + 1));
+        assertEquals("blue of " + actual, (byte) b, c.get(4 * i + 2));
+    }
+
     @Test
     public void parametersOutOfRangeAreClamped() {
         // Levels 20 become 16, 100 sides 64, a width reduction of -30% 0 and an angle of 120 degrees 90.
         Tree3D tree = chain(0, 0, 0, 100, -30, 120, 100, 20, 100, false);
 
         // 17 cylinders of 132 strip vertices, a cap of 66 on the trunk and the tip, less the first repeat.
-        assertEquals(17 * 132 + 2 * 66 - 1, tree.getVertexCount());
+        assertEquals("vertices of 17 cylinders of 64 sides with both caps",
+                17 * 132 + 2 * 66 - 1, tree.getVertexCount());
         // The first branch (vertices 197 to 328) lies across the top of the trunk, radius 0.1.
-        for (int i = 197; i < 329; i++) assertEquals(1, v.get(3 * i + 1), 0.1f + 1e-5f);
+        for (int i = 197; i < 329; i++) {
+            assertEquals("radius-bounded height of " + vertex(i), 1, v.get(3 * i + 1), 0.1f + 1e-5f);
+        }
         // Flowers at 100%: the tip is lilac.
         int last = tree.getVertexCount() - 1;
-        assertEquals((byte) 150, c.get(4 * last));
-        assertEquals((byte) 100, c.get(4 * last + 1));
-        assertEquals((byte) 255, c.get(4 * last + 2));
+        assertColor(last, 150, 100, 255);
 
         // Fewer than 2 sides become 2: a post of 8 strip vertices, less the first repeat.
-        assertEquals(7, chain(0, 0, 0, 100, 0, 0, 1, 0, 0, false).getVertexCount());
+        assertEquals("vertices of a post with sides clamped to 2",
+                7, chain(0, 0, 0, 100, 0, 0, 1, 0, 0, false).getVertexCount());
     }
 
     @Test
@@ -77,7 +94,8 @@
 
         // 10, 8, 6, 4 and 2 sides from the trunk to the tip: 2n + 4 strip vertices each, and the
         // trunk's cap of 12 less the first repeat; 2 sides have no cap.
-        assertEquals((24 + 12 - 1) + 20 + 16 + 12 + 8, tree.getVertexCount());
+        assertEquals("vertices of cylinders of 10 down to 2 sides in fast mode",
+                (24 + 12 - 1) + 20 + 16 + 12 + 8, tree.getVertexCount());
     }
 
     @Test
@@ -85,16 +103,22 @@
         // A post (levels 0) narrowing to a point (width reduction 100%), so its top is not extended.
         Tree3D tree = chain(1, 2, 3, 150, 100, 0, 8, 0, 0, false);
 
-        for (int i = 0; i < tree.getVertexCount(); i++) {
+        int count = tree.getVertexCount();
+        assertTrue("the post has no vertices", count > 0);
+        int atTip = 0;
+        for (int i = 0; i < count; i++) {
             float y = v.get(3 * i + 1);
             float fromAxis = (float) Math.hypot(v.get(3 * i) - 1, v.get(3 * i + 2) - 3);
             if (y > 2.5f) {
-                assertEquals(3.5f, y, 1e-5f);
-                assertEquals(0, fromAxis, 1e-5f);
+                atTip++;
+                assertEquals("tip height of " + vertex(i), 3.5f, y, 1e-5f);
+                assertEquals("tip distance from the axis of " + vertex(i), 0, fromAxis, 1e-5f);
             } else {
-                assertEquals(2, y, 1e-5f);
-                assertEquals(0.1f, fromAxis, 1e-5f);
+                assertEquals("base height of " + vertex(i), 2, y, 1e-5f);
+                assertEquals("base radius of " + vertex(i), 0.1f, fromAxis, 1e-5f);
             }
         }
+        assertTrue("no vertex of the post reaches its top", atTip > 0);
+        assertTrue("no vertex of the post lies at its base", atTip < count);
     }
 }
